Bonus tests have to hand the pick-and-collect helper a fixed list of choices, worked out before the game starts. That suits games whose choices stand still, but not games whose choices only appear, move or disappear as picks are made. It also forces a guess at how many picks a game takes. Garage already passes the same shelf four times. If the guess is short, the test just waits for a close that never comes. Tests need a way to decide the next choice from what the game shows at each turn, with a cap on the number of taps. This should include a ready-made choice of "the next visible, not yet tapped entity of a kind". Existing list-based calls must behave exactly as they do now.

Today `pickUntilClosed` takes a `List<? extends IEntity>` and walks it with a for-each loop. Each round waits until the game is either closed or no longer blocked. It runs 0.2 s so that a posted close can land, and stops if the game is gone. It remembers `server().lastGameAnswer()`, taps the entity, and then does one of two things. If no answer came and the game is not blocked, it stops. Otherwise it waits for the new answer, records it and runs 2.6 s. After the loop it waits up to 30 s for the game to close.

The weak point is where the choices come from. They are fixed before the first tap, so the caller must know up front both which entities to tap and how many. For the garage game the caller builds `List.of(field(game, "mSuperKey"), shelf, shelf, shelf, shelf)`, repeating one entity to cover the expected number of picks.

Suppose a game takes one pick more than the list holds. The loop then ends with the game still open and taking touches, and the helper sits in the final wait for 30 s before failing on "the bonus closed". Now suppose the tappable entities are created, shown or moved only after earlier picks. A list taken at the start then points at entities that are hidden or stale. Nothing in the helper lets a test say "whatever is pickable now".

What I want is a second form of the helper. It asks a chooser for the next entity each time the game takes touches again, and is bounded by a maximum number of taps. The chooser gets the game and returns the entity to tap, or null when there is nothing left. The loop body stays as it is. The only differences are where `choice` comes from and what ends the loop: a null choice or the cap, besides the existing close and "no more picks" exits.

I make the existing list method delegate to the new one rather than keeping two loops. The delegating method builds an `Iterator` over the list and passes a chooser that returns `remaining.next()` while there is one and null after. It uses `choices.size()` as the cap.

This keeps behaviour identical for every list-based caller, and I checked the ordering to be sure. In the old loop the next list element is taken before the "next pick" wait. In the new loop `chooser.apply(game)` runs after the wait, the 0.2 s run and the shown check. Reading an iterator has no side effect on the game, so that order does not matter.

The list method also never reaches the null exit. The cap equals the list's size, so the iterator always has an element within that many rounds.

Here is a list of five where the game closes after three picks. Round four finds `!game.isShown()` after `run(0.2)` and breaks. The result is three answers, today and afterwards. With an empty list, the old for-each makes no rounds and goes straight to the close wait. The new loop with a cap of 0 does the same.

For the new form I make the method generic in `G extends Game`, with a chooser of type `Function<? super G, ? extends IEntity>`. That way a test can write a chooser against its concrete bonus game class and read its fields without casting.

Overload resolution is unambiguous because the new form takes four arguments. The three-argument calls in the garage and island tests still bind to the list method. They still get a `List<Map<String, Object>>` of the same answers, so `scores(picks)` and `assertCollected` see what they see now.

I considered a `Supplier<IEntity>` instead of a function of the game. It would work, but passing the game makes choosers reusable across tests without capturing it. I also considered having the helper fail at once when the cap is reached while the game still takes touches. I leave that out. After the last pick a game may still be shown and unblocked briefly before it closes, and the existing 30 s close wait already covers that case. Failing early there would make correct tests flaky.

To make the dynamic form useful without each test writing its own search, I add a small chooser factory next to `images`, which already walks sprites with `find`. Given a root and an entity class, it returns a chooser that yields the first entity under the root that is an instance of the class, is shown and was not yielded before. It yields null once none is left.

"Shown" has to mean more than the entity's own `isVisible()` flag. An entity inside a hidden group keeps its flag set. So a private helper walks `getParent()` from the entity up to the root and requires every step to be visible.

The chooser keeps the entities it has returned in a plain `ArrayList`. Repeat picks are skipped by `contains`, which is enough for the handful of picks a bonus takes. The root is a parameter rather than the game argument. `Game` is probably an entity, since the double game is already passed to `images` as a root, but the parameter avoids depending on that. A test can still pass the game itself.

Now a garage-like game where shelves appear one by one. With `untapped(game, Sprite.class)` and a cap of 10, each round taps the one newly visible shelf. If the game closes after six picks, the seventh round sees the close and the helper returns six answers. The fixed list could at most have tapped five and would then have waited out the close.

If a chooser finds nothing while the game stays open, the helper stops tapping and falls into the same close wait a short list hits today. The failure reads the same as before.

The new code needs two imports, `java.util.Iterator` and `java.util.function.Function`. Everything else it calls is already used in this class: `waitUntil`, `run`, `tap`, `blocked`, `find` and `server()`, plus `IEntity` methods from the engine library.

A test of the new path should cover three things. A dynamic chooser keeps picking past the point where a hand-written list would run out. The cap bounds the taps. A null choice ends picking without a tap. For the list path, the existing garage and island tests pin the unchanged behaviour through their score sums.

@@ -11,9 +11,11 @@
 import com.core.games.shared.enums.GameState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -68,12 +70,28 @@
      * takes no more picks; the server's answers to the picks.
      */
     protected static List<Map<String, Object>> pickUntilClosed(SlotActivity slot, Game game, List<? extends IEntity> choices) {
+        Iterator<? extends IEntity> remaining = choices.iterator();
+        return pickUntilClosed(slot, game, g -> remaining.hasNext() ? remaining.next() : null, choices.size());
+    }
+
+    /**
+     * Taps what chooser picks from the game, asked anew each time the game takes touches again,
+     * until the game closes, takes no more picks, chooser has nothing left (null) or maxPicks taps
+     * are made; the server's answers to the picks. For games whose choices only show, move or go
+     * as they are picked, or whose number of picks is not known beforehand.
+     */
+    protected static <G extends Game> List<Map<String, Object>> pickUntilClosed(SlotActivity slot, G game,
+            Function<? super G, ? extends IEntity> chooser, int maxPicks) {
         List<Map<String, Object>> answers = new ArrayList<>();
-        for (IEntity choice : choices) {
+        for (int picks = 0; picks < maxPicks; picks++) {
             waitUntil("the next pick", () -> !game.isShown() || !blocked(game), 30);
             run(0.2); // a close is posted to the next tick
             if (!game.isShown()) {
                 break;
+            }
+            IEntity choice = chooser.apply(game);
+            if (choice == null) {
+                break; // nothing left to pick
             }
             Object before = server().lastGameAnswer();
             tap(slot, choice);
@@ -100,6 +118,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * A chooser for the picks above: the first entity of type under root that is shown (it and
+     * every parent up to root visible) and that it has not chosen before; null once there is none.
+     */
+    protected static Function<Game, IEntity> untapped(IEntity root, Class<? extends IEntity> type) {
+        List<IEntity> chosen = new ArrayList<>();
+        return game -> {
+            for (IEntity candidate : find(root, e -> type.isInstance(e))) {
+                if (!chosen.contains(candidate) && showsUnder(root, candidate)) {
+                    chosen.add(candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        };
+    }
+
+    /** Whether entity and each of its parents up to root are visible. */
+    private static boolean showsUnder(IEntity root, IEntity entity) {
+        for (IEntity at = entity; at != null && at != root; at = at.getParent()) {
+            if (!at.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every answer the server gives until cond holds (e.g. free spins playing on their own). */
